The rules tests claim to cover every repeat mode under both orders, but shuffled play is only checked with repeat off. Nothing shows that a shuffled list set to repeat all keeps playing after every station has had its turn, or that repeat-one under shuffle holds the station on automatic steps but moves on when the user skips. Both need covering.

The header comment says the tests cover how next and previous pick an index "under each repeat mode and order". The in-order test does walk through OFF, ALL_TRACKS and ONE_TRACK, and it checks MANUAL against AUTOMATIC. The shuffle test, though, builds its playlist only with RepeatMode.OFF. It checks that six automatic steps give six distinct indices, that a seventh gives -1, and that previous and next walk the history. Shuffle has its own selection path, so nothing stops a regression where ALL_TRACKS under SHUFFLE ends like OFF, or where ONE_TRACK is ignored once the order is shuffled. The tests would not catch either.

I want a separate test that mirrors the sequential rules for the shuffled order. The existing shuffle test is about history and previous, and it reads well on its own, so I'd rather not crowd more modes into it. I could also parameterise the in-order test over both orders, but the sequential assertions name exact indices (2, 0, 1), which shuffle cannot promise. A dedicated test that asserts only what shuffle can guarantee is clearer. That means ranges and inequality rather than exact positions, which needs assertTrue alongside the assertEquals and assertNull already imported.

The cases run as follows. With four stations, ALL_TRACKS, SHUFFLE and nothing current, four automatic steps must give four distinct indices, just as six did under OFF. Under OFF the next automatic step gives -1. Under ALL_TRACKS the step after all four must still give an index between 0 and 3, never -1. For ONE_TRACK I start at index 2 with SHUFFLE. An automatic next must return 2, the same rule the in-order test pins for index 1. A manual next must then give a valid index other than 2, matching the in-order rule that MANUAL ignores ONE_TRACK. I also add the empty-list case under shuffle: with nothing in the list, an automatic next under ALL_TRACKS must give -1, as the sequential MANUAL case already does.

On edge cases, the wrapped index after a full round is random, so I only bound it and do not predict it. Whether the new round avoids repeating the last station is a policy I shouldn't pin here. The manual step from ONE_TRACK relies on setCurrentIndex(2) counting as the current station for shuffle. That is probably so, since the OFF shuffle test starts from -1 and builds everything from next calls. With current set to 2, picking 2 again on a manual skip would defeat the skip, so asserting "not 2" seems right. Playlist has to be deterministic about -1 only when the list is empty or exhausted under OFF, and the new test asserts -1 only in the empty case.

For example, the same four-station shuffle after its fourth automatic step gives -1 under OFF, and under ALL_TRACKS it gives some index from 0 to 3. From index 2 with ONE_TRACK, automatic gives 2 and manual gives one of 0, 1 or 3. No existing check is loosened. The change adds one test method and one static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -80,6 +81,28 @@
     }
 
     @Test
+    public void shuffledRepeatModesActAsTheyDoInOrder() {
+        // Under ALL_TRACKS a shuffled list does not end: after all four stations have played once,
+        // the next automatic step still gives a station. ONE_TRACK keeps the current station on an
+        // automatic step, and a manual step moves to another one. An empty list gives -1.
+        Playlist playlist = playlist(4, RepeatMode.ALL_TRACKS, Playlist.PlaylistOrder.SHUFFLE, -1);
+        Set<Integer> played = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            played.add(playlist.next(AdvanceTrigger.AUTOMATIC));
+        }
+        assertEquals(4, played.size());
+        int wrapped = playlist.next(AdvanceTrigger.AUTOMATIC);
+        assertTrue("the list starts over", wrapped >= 0 && wrapped < 4);
+
+        Playlist single = playlist(4, RepeatMode.ONE_TRACK, Playlist.PlaylistOrder.SHUFFLE, 2);
+        assertEquals(2, single.next(AdvanceTrigger.AUTOMATIC));
+        int moved = single.next(AdvanceTrigger.MANUAL);
+        assertTrue("next by hand goes on", moved >= 0 && moved < 4 && moved != 2);
+
+        assertEquals(-1, playlist(0, RepeatMode.ALL_TRACKS, Playlist.PlaylistOrder.SHUFFLE, -1).next(AdvanceTrigger.AUTOMATIC));
+    }
+
+    @Test
     public void aSavedPlaylistLoadsOnlyWhileYoungerThanTheMaximumAge() throws Exception {
         Playlist saved = playlist(2, RepeatMode.OFF, Playlist.PlaylistOrder.SEQUENTIAL, 1);
         File file = app.getFileStreamPath("aged.json");
